Eval makes it easy to check what an expression function returns, but there is no clean way to check that a function refuses its arguments. A test for a wrong argument type, or for too few values, must wrap the call in its own try/catch or mark the whole test method as expecting an exception. The second form cannot tell which statement threw. Tests should be able to say in one line that a given call must fail with a ParseException, get that exception back to inspect, and fail clearly if the function returns a value instead.

Eval drives expression functions the way the evaluator does. It pushes the arguments onto a fresh Stack, calls function.run, pops one result and asserts that the stack is then empty. The public call overloads, with zero, one or two arguments, all go through the private run. They declare throws ParseException, so when a function rejects its input the exception leaves the test method untouched. That works for the happy path. For the unhappy path, which is half of what a function test should cover, it offers nothing.

Today a test that wants to show that a function refuses, say, a String where it needs an Org has two options. It can use @Test(expected = ParseException.class), but then any statement in the method that throws satisfies the test. That includes a fixture lookup or an earlier call that was meant to succeed. Or it can write a try block, call, fail on the next line and catch ParseException. That is five or six lines for every negative case, and it is easy to forget the fail after the call. The negative checks end up sparse or loose, which is the opposite of what a helper in this class is for.

What I want is a counterpart to call for the failure case. It takes the same shapes of arguments and pushes them the same way. It returns the ParseException so the test can look at it, and it fails the test with a readable message when the function completes normally. I will call it rejects, because that reads well at the call site: rejects(function, "x") says what the test expects.

The argument shapes matter more than they look. The comment on the one-argument call explains that an array passed straight to a varargs parameter is spread into separate stack values. That is why call has fixed overloads instead of a public varargs signature. A public rejects(Function, Object...) would bring the problem back. Given an Org[], Java passes it as the Object[] parameter itself, since an Org[] already is an Object[], so the orgs would be pushed one by one instead of as a single array value. So rejects gets the same three fixed overloads as call. Each one hands its arguments to a private varargs helper, where the single Object is wrapped whole exactly as it is in call.

That private helper, expectRejection, reuses run rather than repeating the push, run and pop sequence. This keeps the two paths identical. A function is driven the same way whether the test expects success or failure, so a negative case cannot pass only because the helper pushed things differently. Inside the helper, args is already an Object[] and is passed on to run as the varargs array itself, not wrapped a second time. The stack therefore holds the same values that call would have pushed.

Only ParseException counts as a rejection. If the function throws something else, such as a ClassCastException from a blind cast or an EmptyStackException from popping more than was pushed, that propagates and fails the test. This is deliberate. Those are the faults the negative tests exist to find. A function that answers bad input with a ClassCastException has not rejected it properly, and a helper that caught Exception broadly would hide exactly that. For the same reason, if the function returns normally but leaves extra values, the assertion inside run still fires first with its "values left on the stack" message. That message describes the real problem better than a missing exception would.

When the function does return a single value, the helper fails with "expected a ParseException, got " followed by ids of that value. ids already renders Orgs, Persons, Roles and arrays of them as comma-separated ids, and anything else through String.valueOf. So the message shows what the function produced in the same notation the positive tests use. I use JUnit's fail, imported statically beside assertTrue, because the file already reports through org.junit.Assert. Since fail is void as far as the compiler knows, a return null follows it to satisfy the compiler. It never runs, because fail always throws.

Consider a function that pops one value, casts it to Org[] after checking its type, and throws ParseException when the check fails. Today, call(function, "x") throws that ParseException out of the test, and the test only passes if the whole method is marked as expecting it. With rejects(function, "x"), the exception comes back as the return value and the test carries on to its next statement. Now suppose the same function wrongly accepts the string and pushes Boolean true. Today that can only be noticed by a hand-written fail. With rejects, the test fails with "expected a ParseException, got true". A third case is a function that returns an Org[] holding two orgs. There the message lists the two ids joined by a comma, in the order the function returned them.

Nothing existing changes behaviour. call and run keep their signatures and their checks, ids is untouched, and the fixture methods orgs, persons and roles are as they were. rejects does not declare throws ParseException, since it catches that and nothing else it calls declares a checked exception. Tests can use it without adding clauses, although existing test methods declare throws anyway. The header comment says that every call overload goes through run. That stays true, but it should also mention that rejects uses the same path, so a reader does not assume failures are driven differently. The class javadoc should also say that the class checks rejections as well as results.

A test of the helper itself should pin down a few things. A rejecting function hands back the very exception it threw. A normally returning function fails with the ids-formatted message. An array argument still reaches the function as one stack value. A function that throws some other runtime exception is not mistaken for a rejection.

@@ -1,6 +1,8 @@
 /*
  * Test helper that runs expression functions and fetches fixtures from the default OrgManager.
- * Every call overload goes through run. run also fails the test when values remain on the stack,
+ * Every call overload goes through run, and so does every rejects overload, which expects the
+ * function to throw a ParseException and hands it back instead of a result so that a test can
+ * check a refused argument in one line. run also fails the test when values remain on the stack,
  * which catches a function that consumes too few arguments or pushes more than one result. ids
  * turns results into comma-separated strings, so an expectation can state order and repeats. orgs,
  * persons and roles resolve ids through the factory, which reads the data once and keeps the
@@ -20,9 +22,11 @@
 import java.util.StringJoiner;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
- * Runs functions as the evaluator does, on the shipped org.properties.
+ * Runs functions as the evaluator does, on the shipped org.properties, and checks either their
+ * result or that they reject their arguments.
  */
 public class Eval {
 
@@ -41,6 +45,21 @@
         return run(function, arg1, arg2);
     }
 
+    /** Runs the function with no arguments and returns the ParseException it must throw. */
+    public static ParseException rejects(Function function) {
+        return expectRejection(function);
+    }
+
+    /** One argument, pushed as it is even when it is an array, as in call. */
+    public static ParseException rejects(Function function, Object arg) {
+        // Same reason as in call: arg is wrapped whole so an array stays one stack value.
+        return expectRejection(function, arg);
+    }
+
+    public static ParseException rejects(Function function, Object arg1, Object arg2) {
+        return expectRejection(function, arg1, arg2);
+    }
+
     /** Pushes the arguments, runs the function and pops its result; nothing else may be left. */
     private static Object run(Function function, Object... args) throws ParseException {
         Stack<Object> stack = new Stack<Object>();
@@ -51,6 +70,22 @@
         Object result = stack.pop();
         assertTrue("values left on the stack: " + stack, stack.isEmpty());
         return result;
+    }
+
+    /**
+     * Runs the function through run and returns the ParseException it throws. A normal result
+     * fails the test with the result's ids; any other exception propagates unchanged.
+     */
+    private static ParseException expectRejection(Function function, Object... args) {
+        Object result;
+        try {
+            // args is already the array run expects, so it is passed on as it is.
+            result = run(function, args);
+        } catch (ParseException e) {
+            return e;
+        }
+        fail("expected a ParseException, got " + ids(result));
+        return null;
     }
 
     /** The ids of an Org, Person or Role, or of an array of them, joined by ','. */
